When sprite data is short or inconsistent, the MapData constructor prints a stack trace and hands back a half-filled object. No caller can tell whether loading finished. Frame cells and sequences also hold group, rectangle and frame indexes that the parser never checks, so bad data only fails later, as an index error wherever the sprite is drawn. Callers need a way to ask a loaded map whether reading completed and whether all of its internal references point inside the data. They could then reject broken resources at load time instead of failing at draw time.

The byte-array constructor reads everything in one try block. It reads the rectangle groups, then the frames with their cells and boxes, then the two mode bytes, then the sequences. On any exception it prints the trace and returns. The object still exists, and whatever was not reached keeps its default. Truncated data that ends halfway through the frame list leaves `frames` partly filled, with null entries past the failure point, and leaves `sequences` null with `sequenceCount` at zero. Nothing on the object records that this happened. The caching loader in the sprite class stores the result regardless and copies `groupRects`, `frames` and `sequences` into its own fields.

The second gap is reference checking. Each cell stores a group index, read with readByte, and a rectangle index, read with readShort. Each sequence stores frame numbers, read with readShort. The parser copies these in as they come. Say a file declares two groups and a cell says group 3. Parsing succeeds and the object looks complete. The error only shows up later, probably as an ArrayIndexOutOfBoundsException when the sprite looks up `clips[3]`. The data test already performs exactly these range checks from outside, which shows the invariants are well understood. They are just not available at runtime.

I want two things on the object. The first is a public boolean that says reading reached the end. The second is a public method that returns true only when that flag is set and every cross-reference is in range. The flag is set right before the streams are closed, after the last sequence's `paused` flag has been read. An exception anywhere earlier jumps to the catch block before that line, so the flag stays false. The catch block itself does not change: it still prints the trace, and the remaining fields still keep their defaults.

I considered having the constructor throw instead, or return null through a factory. Either would change what every current caller gets. The loader and the test both construct with `new MapData(data)` and expect an object back even for bad input. A flag plus a query method leaves construction exactly as it is, and callers can opt into the check. I also considered validating inside the parse loops. That would mix two jobs. Sequence frame numbers can be checked against `frameCount`, which is known by then. Cell indexes, though, must be checked against `groupCount` and `groupSizes`, and keeping that logic in one place after parsing is simpler than scattering it.

The validity method returns false straight away if the flag is false. This matters for safety as well as meaning. When the flag is true, every array was allocated with its declared count: `groupSizes` has `groupCount` entries, and `frames` and `sequences` have `frameCount` and `sequenceCount` entries, each fully filled. A negative count would have thrown at allocation, so the flag would be false. So after the flag check, walking `frames` up to `frameCount` and `sequences` up to `sequenceCount` cannot hit a null entry or run past an array.

For each frame, I check every cell from 0 to `frame.size`, the same bound the parser uses. The group index must satisfy 0 ≤ g < `groupCount`. Only after that do I index `groupSizes[g]`, and the rectangle index must satisfy 0 ≤ r < `groupSizes[g]`. The order matters: looking up the group size before checking the group would throw on exactly the data the method exists to reject. I widen the values to int locals so the comparisons do not depend on whether the Cells arrays hold bytes or shorts. Because the group index comes from readByte, a stored value of 200 arrives as -56. The lower bound catches it, so the method returns false instead of throwing. For sequences, every entry from 0 to `getFrameCount()` must satisfy 0 ≤ f < `frameCount`. I use the same accessor the parse loop uses rather than the array length.

I put the per-frame cell check into a small private helper. The public method then reads as three steps: was reading complete, are the frames consistent, are the sequences consistent. The no-argument constructor leaves every array null, so its comment should also say that the flag stays false and the validity method therefore reports false. That is the honest answer for an empty map. The constructor's doc comment needs a sentence saying when the flag is set, because its current wording about defaults is now only half the story.

Now take one input under the old and new code. A file has one group of two rectangles, one frame whose single cell names group 0 and rectangle 1, and one sequence listing frame 0. Today it loads silently. With the change, `complete` is true and the method returns true, because 0 < 1, 1 < 2 and 0 < 1. Change that sequence entry to 1 and the file still loads silently today, but the method returns false because 1 is not below a `frameCount` of 1. Cut the same file off after the frame count and today it prints an EOFException trace and leaves `sequences` null. Now `complete` stays false and the method returns false without touching any array.

No names that other code relies on change. The existing fields, both constructors and the parse order stay the same, so the stored format and every current read behave as before. The sprite loader and the data test keep compiling and keep getting the same objects. The new field defaults to false, so any object that never finishes reading reports itself as incomplete without extra code.

A test should pin down four things. Every shipped sprite resource should report both complete and valid, which matches the range assertions the data test already makes. A byte array truncated partway through should report incomplete and invalid. A hand-built array with one out-of-range group index should report complete but invalid. So should one with an out-of-range sequence frame. The last two show that the method catches bad references and not just short reads.

@@ -11,11 +11,14 @@
 	public short[] groupSizes;
 	public Rect[][] groupRects;
 	public Cells[] frames;
+	/** True once every field has been read; stays false if reading stopped early. */
+	public boolean complete;
 	public Sequence[] sequences;	
 	
 	/**
 	 * Fields are read in file order, big-endian, so reordering any read shifts every later field.
-	 * On any exception the trace is printed and remaining fields keep their defaults.
+	 * On any exception the trace is printed and remaining fields keep their defaults,
+	 * and {@link #complete} stays false; it is set only after the last sequence is read.
 	 */
 	public MapData(byte[] data) {
 		try{
@@ -82,6 +85,7 @@
 				sequence.speed = dis.readByte();
 				sequence.paused = dis.readBoolean();
 			}
+			this.complete = true;
 			dis.close();
 			bais.close();
 		} catch (Exception e) {
@@ -90,9 +94,50 @@
 	}
 	
 	/**
-	 * Leaves all arrays null.
+	 * Leaves all arrays null and {@link #complete} false, so {@link #isValid()} reports false.
 	 */
 	public MapData() {
 		this.frameCount = 0;
 	}
+	
+	/**
+	 * Checks that reading finished and that every cross-reference points inside the data:
+	 * each frame cell names an existing group and a rectangle inside that group, and each
+	 * sequence entry names an existing frame.
+	 * @return true when all indexes are in range, false otherwise or if reading stopped early
+	 */
+	public boolean isValid() {
+		if (!this.complete) {
+			return false;
+		}
+		for (int i = 0; i < this.frameCount; ++i) {
+			if (!this.isFrameValid(this.frames[i])) {
+				return false;
+			}
+		}
+		for (int i = 0; i < this.sequenceCount; i++) {
+			Sequence sequence = this.sequences[i];
+			for (int j = 0; j < sequence.getFrameCount(); j++) {
+				int frame = sequence.frames[j];
+				if (frame < 0 || frame >= this.frameCount) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	private boolean isFrameValid(Cells frame) {
+		for (int j = 0; j < frame.size; ++j) {
+			int group = frame.groupIndexes[j];
+			if (group < 0 || group >= this.groupCount) {
+				return false;
+			}
+			int rect = frame.rectIndexes[j];
+			if (rect < 0 || rect >= this.groupSizes[group]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
